A Card104View that is given a second entity can still show parts of the first one. If the new entity has no label or more colour, the text keeps the previous entity's colour. If the new data is null or has no items, the previous header and rows stay on screen, although a new view would be blank in that case. The home list reuses these views, so one card's content can appear in another card's place. What the card shows after setData or bind should depend only on the data just passed in.

Card104View lives inside a view holder in the home list, and that list calls setData on the same view again each time it binds new content. The view therefore has to cope with a sequence of unrelated entities. For every input, I want the picture after a call to match what a freshly built view would show for that input. The present code breaks that rule in several places, and all of them have the same cause.

The cause is that bind writes only what the current entity provides and rarely takes back what an earlier entity wrote. The label colour is the clearest case. bind calls CardUtils.setTextColorSafe only when entity.labelColor is not empty, and there is no branch for the opposite case. The more colour follows the same pattern. Once a colour has been set, only another colour can replace it.

Take entity A with label "Sale" and labelColor "#FF0000", followed by entity B with label "News" and a null labelColor. Under the present lines the second bind sets the text to "News" and skips the colour, so "News" appears in red. On a new view the same entity B appears in the colour that card_103 defines. With the new lines, bind first puts the recorded colours back, then sets "News" and applies no colour, so both views look the same.

The larger leftover is in setData. When data is null or data.list is empty it returns at once, and the comment there says that the header and rows from the previous call remain. Suppose a view has shown five rows and is then given null. Today those five rows and their header stay, including a more link that still routes to the old entity. A new view given null shows a hidden header and no rows. The same input gives two results, and which one appears depends on how the list recycled its holders.

I considered leaving the null case alone, because the comment describes it openly. But keeping old content would only make sense if the view always belonged to one card, and in the home list it does not. The data argument is nullable and comes straight from a parse call there, so a null for content that does not parse is probably possible. A blank card is the honest result for it, and it is what the user already gets when the view happens to be new.

One way to fix the colours is to add an else branch beside each colour check. I decided against that because it spreads the rule over every property, and the next header property would need someone to remember it again. Inflating card_103 anew on each bind would also give a clean header, but that is wasted work while a list scrolls. Instead I record the header's initial state once and give the view a single reset step, which bind runs before it applies anything.

The recording has to happen in init, directly after inflation and before any write, because afterwards the layout's own values are lost. I keep the ColorStateList from textColors rather than a single colour integer, so that a layout colour with pressed or disabled states survives the round trip. The two TextViews are also looked up there and kept in fields, since the reset needs them as well as bind does.

Resetting first also covers a colour string that is present but malformed. Judging by its name, setTextColorSafe probably ignores a value it cannot parse, which would leave whatever colour was there before. With the reset in front, that colour is the layout's and not the one from the previous card. An else branch on isNullOrEmpty would miss this case, which is another reason to prefer the reset.

The more slot needs slightly more care. When entity.more is empty, the present code makes the view invisible rather than gone, so that it keeps its space. However, it leaves the old text and the old arrow in place, so the width of that space can depend on the previous entity if the layout sizes it by content. I restore the text that the layout supplied, which keeps the size a new view has, and I clear the compound drawables. If card_103 declares a drawable of its own on that view, the empty slot would lose its width, and that still has to be checked in the layout.

The click listener belongs to the same reset. The empty listener that bind installs today when there is no more text moves into the reset step, so it also replaces the old listener when labelShow is 0 or when the card is emptied. Nobody can tap a hidden header, so users will not notice this, but the view no longer holds on to an entity that it has stopped showing.

With the reset in place, bind becomes simpler. The header starts hidden, so a labelShow of 0 only has to return. The label is already blank, so the else branch that sets it to an empty string has no purpose. The more block keeps only its positive case, because the invisible state is where the reset leaves the slot. An entity with a label, a more text and both colours goes through the same calls as before and looks the same.

For the empty case I reset the header, clear items and set the RecyclerView's adapter to null, which is how init leaves it. An alternative is to install a Card104Adapter over an empty list, but that builds an object only to show nothing. I also thought about keeping one adapter and notifying it of changes. That would rely on how Card104Adapter holds its list and how its row holders cope with being bound again, and the stale content does not require it. When there are rows, setData still installs a new adapter.

Callers do not have to change. The signatures of bind and setData stay as they are, and the visible differences are the ones I want: default colours come back, an empty more slot returns to its initial text, and null or empty data blanks the card. A caller that relied on passing null to keep the current card would notice the last one. The home list has no reason to want that, because it passes the content for the position being bound.

Tests should compare a reused view with a new one. One case binds an entity with both colours and then one without, and expects textColors on both TextViews to equal those of a fresh view. Another sets data with rows and then null, and expects a header that is gone and a null adapter; a further case does the same with an empty list. A last case binds an entity with a more text and then one without, and expects an invisible slot with the layout's text and no arrow. Two entities that both set colours should also be covered, to show that the later colour wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical card: a header row inflated from card_103 above a RecyclerView whose rows come
  * from Card104Adapter. init builds both children once and hides the header. setData then fills the
- * header through bind and installs a new adapter over the view's own items list. The header's more
- * link routes through AppRouter and logs an analytics event in onMoreClick.
+ * header through bind and installs a new adapter over the view's own items list, or empties both
+ * when there is nothing to show. One view serves many entities in turn, so every call starts from
+ * the header state recorded in init and never builds on an earlier entity. The header's more link
+ * routes through AppRouter and logs an analytics event in onMoreClick.
  */
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,22 @@
 class Card104View : LinearLayout {
 
     /**
-     * Backing list handed to Card104Adapter; it is cleared and refilled on every successful
-     * setData, so it never aliases the entity's own list.
+     * Backing list handed to Card104Adapter; every setData clears it and refills it when there are
+     * items to show, so it never aliases the entity's own list.
      */
     private val items = mutableListOf<Card104ItemEntity>()
     private var headerView: View? = null
+    private var labelView: TextView? = null
+    private var moreView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Header values as card_103 defines them, recorded once in init. resetHeader restores them so
+     * that nothing from an earlier entity shows through.
+     */
+    private var inflatedLabelColors: ColorStateList? = null
+    private var inflatedMoreColors: ColorStateList? = null
+    private var inflatedMoreText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,7 +79,11 @@
             false
         )
         addView(headerView)
-        headerView?.setGone()
+        labelView = headerView?.findViewById<TextView>(R.id.card_103_label)
+        moreView = headerView?.findViewById<TextView>(R.id.card_103_more)
+        // The layout's values have to be recorded before the first reset writes to the header.
+        recordHeaderState()
+        resetHeader()
 
         recyclerView = RecyclerView(context)
         recyclerView?.isNestedScrollingEnabled = false
@@ -80,32 +97,53 @@
         )
     }
 
+    private fun recordHeaderState() {
+        inflatedLabelColors = labelView?.textColors
+        inflatedMoreColors = moreView?.textColors
+        inflatedMoreText = moreView?.text
+    }
+
+    /**
+     * Hides the header and takes back everything a bind may have written to it, so that bind only
+     * has to apply what its own entity provides.
+     */
+    private fun resetHeader() {
+        headerView?.setGone()
+        labelView?.text = ""
+        inflatedLabelColors?.let { labelView?.setTextColor(it) }
+
+        // Invisible rather than gone keeps the more slot's space, and the layout's own text keeps
+        // the size of that space independent of earlier entities.
+        moreView?.setInvisible()
+        moreView?.text = inflatedMoreText
+        inflatedMoreColors?.let { moreView?.setTextColor(it) }
+        moreView?.setCompoundDrawables(null, null, null, null)
+        moreView?.setOnClickListener { }
+    }
+
+    /**
+     * Fills the header from entity alone; the rows are left to setData.
+     */
     fun bind(entity: Card104Entity) {
-        // A labelShow of 0 hides the whole header and returns early, so the label text, more text
-        // and more click listener from any earlier bind stay untouched.
+        // Resetting first lets a missing colour fall back to the layout's colour instead of the
+        // one an earlier entity set.
+        resetHeader()
+
+        // A labelShow of 0 leaves the whole header hidden.
         if (entity.labelShow == 0) {
-            headerView?.setGone()
             return
         }
 
         headerView?.setVisible()
-        val labelView = headerView?.findViewById<TextView>(R.id.card_103_label)
-        val moreView = headerView?.findViewById<TextView>(R.id.card_103_more)
         if (entity.label.isNullOrEmpty().not()) {
             labelView?.text = entity.label
             if (entity.labelColor.isNullOrEmpty().not()) {
                 CardUtils.setTextColorSafe(labelView, entity.labelColor!!)
             }
-        } else {
-            labelView?.text = ""
-        }
-
-        if (entity.more.isNullOrEmpty()) {
-            // Invisible rather than gone keeps the more slot's space; the empty listener replaces
-            // one installed by an earlier bind.
-            moreView?.setInvisible()
-            moreView?.setOnClickListener { }
-        } else {
+        }
+
+        // Without a more text the slot stays invisible, as resetHeader left it.
+        if (entity.more.isNullOrEmpty().not()) {
             moreView?.setVisible()
             moreView?.text = entity.more
             val right = AppCompatResources.getDrawable(
@@ -125,9 +163,13 @@
         }
     }
 
+    /**
+     * Shows data, or a blank card when data is null or has no items. The result depends on data
+     * alone and not on what the view showed before.
+     */
     fun setData(data: Card104Entity?) {
-        // Null data or an empty list leaves the header and rows from the previous call unchanged.
         if (data == null || data.list.isNullOrEmpty()) {
+            clearCard()
             return
         }
         bind(data)
@@ -138,6 +180,15 @@
         items.clear()
         items.addAll(data.list.subList(0, count))
         recyclerView?.adapter = Card104Adapter(items)
+    }
+
+    /**
+     * Takes the view back to how init leaves it: header hidden, no rows and no adapter.
+     */
+    private fun clearCard() {
+        resetHeader()
+        items.clear()
+        recyclerView?.adapter = null
     }
 
     companion object {
